In the disabled look of TitledImageView only the title is dimmed, so the subtitle keeps its full color and the control still looks partly usable. The subtitle should be dimmed together with the title, and should get its own color back when the view becomes enabled again.

`applyDisabledState` swaps in the disabled icon, sets `isEnabled` to false and gives `titledImageText` the `white60` color, but it never touches `titledImageTextSubtitle`. Setting `isEnabled` on a `LinearLayout` does not pass the flag on to its children, so a color list on the subtitle does not react either. A control with both texts therefore shows a dimmed title beside a subtitle at full strength.

Dimming is simple, because the subtitle can take the same `white60` color as the title. The way back needs more care. `setActive` resets the title to plain white, and copying that for the subtitle would overwrite any other color it was configured with. I therefore store the subtitle's `textColors` before dimming and put that list back in `setActive`. Storing the whole `ColorStateList` rather than the current color keeps colors that depend on view state. Changing the subtitle's alpha would avoid the stored value, but `setActive` would then have to force an alpha, and the dimmed shade might not match the title's.

Take a red subtitle. Today it stays red after `applyDisabledState()`; with the change it becomes `white60`, and `setActive(true)` or `setActive(false)` makes it red again. If `applyDisabledState()` runs twice in a row, the second call must not store `white60` as the color to restore, so the colors are stored only while `enabledSubtitleColors` is null. `setActive` clears the field after restoring, so the next disable stores fresh colors. When `setActive` runs without an earlier disable, the field is null and the subtitle is left alone, as it is now.

One limit remains: a color that other code puts on the subtitle while the view is disabled is replaced at the next `setActive`. Tests should pin down the dimmed subtitle, the restored red after one and after two disable calls, and an untouched subtitle when only `setActive` is called. The icon handling, the title colors and the error logs stay as they are.

@@ -48,6 +48,11 @@
     private var activeIcon: Int? = null
     private var disabledIcon: Int? = null
     /**
+     * Subtitle colors from before applyDisabledState dimmed them. Null while the subtitle is not
+     * dimmed.
+     */
+    private var enabledSubtitleColors: ColorStateList? = null
+    /**
      * When true, the image is flagged permanent and setContentDescription(Int) can no longer
      * replace the description set in init.
      */
@@ -283,7 +288,8 @@
     }
 
     /**
-     * Always re-enables the view and resets the title to white, which undoes applyDisabledState.
+     * Always re-enables the view, resets the title to white and gives a dimmed subtitle its own
+     * colors back, which undoes applyDisabledState.
      * It then shows the active or non-active icon, or only logs if none was registered.
      */
     fun setActive(isActive: Boolean) {
@@ -293,6 +299,10 @@
         (findCachedView(R.id.titledImageText) as TextView).setTextColor(
             ContextCompat.getColor(context, R.color.white)
         )
+        enabledSubtitleColors?.let {
+            (findCachedView(R.id.titledImageTextSubtitle) as TextView).setTextColor(it)
+            enabledSubtitleColors = null
+        }
 
         (if (isActive) activeIcon else nonActiveIcon)?.let(::setImageResource)
             ?: Log.e("TitledImageView", "${if (isActive) "active" else "nonActive"}StateIcon not found")
@@ -300,7 +310,7 @@
 
     /**
      * Shows the disabled icon if one was given, since setStateIcons accepts null for it. It then
-     * disables the view and dims the title to white60.
+     * disables the view and dims the title and the subtitle to white60.
      */
     fun applyDisabledState() {
         disabledIcon?.let(::setImageResource) ?: Log.e("TitledImageView", "disabledStateIcon not found")
@@ -309,6 +319,11 @@
         (findCachedView(R.id.titledImageText) as TextView).setTextColor(
             ContextCompat.getColor(context, R.color.white60)
         )
+
+        val subtitleView = findCachedView(R.id.titledImageTextSubtitle) as TextView
+        // A repeated call must not store the dimmed color as the one to restore.
+        if (enabledSubtitleColors == null) enabledSubtitleColors = subtitleView.textColors
+        subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white60))
     }
 
     /**
